The card selection step for fueling forwards every tap straight to the presenter, whatever the screen is doing. While the progress overlay is up, the user can still tap another card or the add button and start a second request on top of the first. A quick double tap can also start the same navigation twice. The screen should refuse card taps and add-button taps while it is busy and once it has started to navigate away. The add button should look disabled while it is refused. This keeps a single fueling flow from forking into duplicate requests or stacked screens.

Today configView wires two callbacks with no conditions. The adapter callback calls presenter.onCardSelected with the tapped row's CardInfo, and the add button's click listener calls presenter.onAddCard. setBusy only flips the visibility of progressView between VISIBLE and GONE. Nothing else on the screen knows that a request is running, and nothing remembers that goToAddCard or goToRelevantFuelingStep has already been called. Each of those two methods builds a navigation action and executes it at once.

That leaves two holes. The first is concurrency with the presenter's own work. After a card tap the presenter probably does something slow and calls setBusy(true) while it waits. During that time the overlay is shown, but it is only a visibility change. Whether it swallows touches depends on the layout, and the code does not count on it. A second tap on a different row reaches onCardSelected while the first selection is still being handled. The second hole is repeated navigation. If the presenter navigates in the same call as the tap, the second half of a double tap arrives after goToRelevantFuelingStep has already run, and it runs it again.

The fix belongs in this view. The comment in configView already says the screen keeps no selected-card state of its own, and I want to keep it that way. I am not adding selection logic. I am only adding a gate on input, driven by two facts the view learns from the presenter: the last value passed to setBusy, and whether the presenter has asked it to navigate. A `busy` field mirrors setBusy, and a `leaving` field is set at the start of goToAddCard and goToRelevantFuelingStep. One small check, acceptsInput, returns true only when neither is set. Both callbacks in configView consult it before they call the presenter.

I considered other places for the gate. One is the adapter: clearing its callback while busy. But the callback is set once in configView, and swapping it in and out would spread the rule over three methods. A single check inside the lambdas is easier to read. Another option is to make the overlay clickable so it eats touches. That depends on the layout covering the list and the button, which this class does not control. It also does nothing for the double tap that lands before setBusy is called. A third option is a time-based debounce on taps. It would guess at timing, where the flags follow what the presenter actually says.

Visual feedback matters as well. A dropped tap with no sign is confusing, so the add button gets setEnabled(false) while input is refused. The list rows are left as they are. The adapter owns them through SelectableCardViewHolder, and I do not want to reach into the holder from here. The overlay already marks the busy case for the list. To keep the two in step, setBusy now stores the value and delegates to one method, applyInputState. That method sets the overlay visibility exactly as before, VISIBLE when busy and GONE otherwise, and then enables or disables the button from acceptsInput. The existing comment about GONE versus INVISIBLE moves with the visibility line, so it stays true.

View recreation needs care. readView builds fresh views, and configView wires them up. The fragment instance, and so its `busy` field, can outlive its views. The freshly inflated progressView would then show whatever the layout default is, not the last state the presenter reported. So configView ends with a call to applyInputState, which puts the remembered busy state back on the new views. It also enables or disables the new button to match. readView resets `leaving` to false before anything else. If this fragment's views are being built again, the screen is being shown again, and a past navigation should not lock it forever.

Ordering inside the navigation methods matters. I set `leaving` and apply the input state before executing the action. If execute re-enters the fragment synchronously, or a queued click is delivered during the transition, it already sees the gate closed. Calling applyInputState there leaves the overlay where setBusy last put it, because visibility still comes only from `busy`. So navigating while busy keeps the overlay visible, and navigating while idle keeps it hidden, just as now.

Here is a concrete case. Say the presenter calls setBusy(true), and the user then taps the add button. Under the present lines, the click listener calls presenter.onAddCard while the earlier request is still in flight. Under the new lines, setBusy(true) has set `busy` and disabled the button. Even if a click is still delivered, acceptsInput returns false and onAddCard is never called. After setBusy(false), the button is enabled again and the next tap goes through as before.

A second case covers the double tap. Suppose the presenter reacts to onCardSelected by calling goToRelevantFuelingStep within the same call, which is a plausible path, though not one I can confirm from here. Under the present lines, two quick taps on a row give two calls to onCardSelected and two executions of NavActionGoToFueling. Under the new lines, the first tap runs through, and goToRelevantFuelingStep sets `leaving` before executing. The second tap finds acceptsInput false and is dropped, so the navigation runs once.

Some things stay out on purpose. handleBackPressed is still left wholly to the presenter, as its comment says, and its boolean is still returned unchanged. Back is how a user escapes a stuck request, so gating it would be wrong. showGenericError is unchanged. Clearing the busy state after a failure is the presenter's job, done through setBusy(false), and the gate follows that. setCards is unchanged too. New data arriving while busy should still be shown, and showing it does not imply that input is allowed again.

There are a few edge cases. If the presenter never calls setBusy(false) after an error, the screen stays locked. But the overlay would already be stuck visible in that case today, so the gate adds no new failure mode. If the presenter calls setBusy before configView, applyInputState touches progressView and btnAddCard. setBusy already touches progressView today, so that assumption about order is the one the code already makes. It is probably safe, because attachPresenters presumably runs after readView in PresentableFragment. FrameActivity simply constructs the fragment, and the generated factory and member injector only see the injected fields, which I am not touching. The public SelectCardView methods keep their signatures.

The class header comment describes the presenter-driven flow, so I extend it with one sentence saying that taps are dropped while busy or after navigation starts. The comment in configView says each tap goes straight to the presenter. That is no longer fully true, so it now says each accepted tap does. For tests, the UI tests already wait for this fragment to appear. A new case should set the presenter busy and check that a tap on the add button and a tap on a card row never reach the presenter. Another should trigger navigation and confirm that a second tap does not execute it again. A third should confirm that setBusy(false) restores both the tap behaviour and the enabled button.

@@ -3,7 +3,8 @@
  * SelectCardPresenter. The presenter fills the list through setCards and shows or hides the
  * progress overlay with setBusy. It reports failures with showGenericError and moves on with
  * goToAddCard or goToRelevantFuelingStep. readView builds the adapter along with the views, and
- * configView sets its tap callback and the add-button listener.
+ * configView sets its tap callback and the add-button listener. While the presenter reports busy,
+ * or once the screen has started to navigate away, taps on cards and on the add button are dropped.
  */
 package com.jaltelix.plugin.a_android.ui.component.fueling.card;
 
@@ -49,6 +50,16 @@
      * and a tap on a row comes back as that row's CardInfo.
      */
     private SimpleRecyclerViewAdapter<CardInfo, SimpleItemClickListener<CardInfo>, SelectableCardViewHolder> adapter;
+    /**
+     * Mirrors the last setBusy call. While it is set, taps on the list and on the add button are
+     * dropped, so no second request reaches the presenter while one is still running.
+     */
+    private boolean busy;
+    /**
+     * Set once this screen has asked to navigate away. Taps that arrive afterwards, such as the
+     * second half of a double tap, are dropped so the navigation runs only once.
+     */
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
 
     @Override
     protected void readView(View view) {
+        // Fresh views mean the screen is shown again, so an earlier navigation no longer blocks taps.
+        leaving = false;
         rvCards = (RecyclerView) view.findViewById(R.id.rv_cards);
         btnAddCard = view.findViewById(R.id.btn_add_card);
         progressView = view.findViewById(R.id.pfj_progress_container);
@@ -75,10 +88,20 @@
 
     @Override
     protected void configView() {
-        // Each tap goes straight to the presenter, so this screen keeps no selected-card state of
-        // its own.
-        adapter.setCallback(card -> presenter.onCardSelected(card));
-        btnAddCard.setOnClickListener(v -> presenter.onAddCard());
+        // Each accepted tap goes straight to the presenter, so this screen keeps no selected-card
+        // state of its own.
+        adapter.setCallback(card -> {
+            if (acceptsInput()) {
+                presenter.onCardSelected(card);
+            }
+        });
+        btnAddCard.setOnClickListener(v -> {
+            if (acceptsInput()) {
+                presenter.onAddCard();
+            }
+        });
+        // The views are new here, so the last known busy state is put back on them.
+        applyInputState();
     }
 
     @Override
@@ -100,8 +123,26 @@
 
     @Override
     public void setBusy(boolean busy) {
+        this.busy = busy;
+        applyInputState();
+    }
+
+    /**
+     * Taps reach the presenter only while no request is running and the screen is not already
+     * navigating away.
+     */
+    private boolean acceptsInput() {
+        return !busy && !leaving;
+    }
+
+    /**
+     * Shows or hides the progress overlay for the busy state, and enables the add button only
+     * while taps are accepted.
+     */
+    private void applyInputState() {
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnAddCard.setEnabled(acceptsInput());
     }
 
     @Override
@@ -111,11 +152,15 @@
 
     @Override
     public void goToAddCard() {
+        leaving = true;
+        applyInputState();
         new NavActionGoToAddCardWithBackToFueling(getActivity(), false).execute();
     }
 
     @Override
     public void goToRelevantFuelingStep() {
+        leaving = true;
+        applyInputState();
         new NavActionGoToFueling(getActivity(), false).execute();
     }
 }
